Removing a playlist user today means calling a separate delete for each kind of record: password data, recently watched entries, parental skip status, EPG sources and data, import status, and finally the user. A caller that misses one leaves orphaned rows behind. Offer a single call, given the user ID and login type, that clears these and removes the user last. Stream and category clearing stays separate; existing calls keep working.

Each delete here is its own suspend wrapper around one method of repo. deleteFromParentalPasswordSkipStatus takes a user ID and deleteAllEPGSources takes a user ID and a login type, and each does exactly one thing. Nothing ties them together, and the class header says outright that ordering between calls does not come from this wrapper. Whoever removes a user therefore has to know the whole set and a sensible order, and a forgotten call fails silently: the user goes, the rows keyed to that ID stay.

I want one method, deleteUserRecords, that takes userID and currentUserLoginType and runs the nine deletes inside a single withContext(Dispatchers.IO) block. I call repo directly instead of chaining the existing wrappers, because chaining would go through withContext nine times for one job. It also puts a cancellation check at every step, which invites a half-finished removal. With one block, a cancelled caller probably either never starts the work or sees it run through, though that depends on the repo methods not suspending themselves, which still has to be checked.

The order matters more than it looks. deleteUserAPI goes last, so if an earlier delete throws, the exception reaches the caller before that final step and the same call can be repeated for the same ID. Were the user removed first, a failure afterwards would probably leave rows with no user in the list to retry from. This is not a transaction: deletes that completed before a failure stay done. Repeating them should be harmless, since deleting rows that are already gone normally does nothing, but that is repo's behaviour and not something this method enforces.

I deliberately leave out stream and category clearing. The comment just below the new method says that updatedFrom and shouldClearAllData pass through untouched, so those values belong to the caller. Picking them here would mean guessing whether a flag reaches beyond one user. The new method's comment says this, so nobody assumes the content tables are covered. The header sentence about ordering also stops being true once this method exists, so it has to name the exception.

Take user 7. Today, deleteAllEPGSources(7, loginType) issues only the EPG source delete; the skip status for 7 is untouched until deleteFromParentalPasswordSkipStatus(7) is called too. With deleteUserRecords(7, loginType), both are issued, along with the password, recent, EPG data, import status and general data deletes, and then deleteUserAPI(7). If the import status delete throws, deleteDataForUser and deleteUserAPI are not reached. A test should store two users with some recent entries, remove one, and check that only the other remains in the user list with its own entries intact. A second test, with a repo whose import status delete throws, should pin down that the exception surfaces and the user is still present.

@@ -5,8 +5,9 @@
  * blocks forward their arguments to the matching method of repo, and where repo can return null
  * the wrapper substitutes false, 0 or an empty list so callers receive non-null values. The class
  * keeps no state beyond its three constructor properties, so any required ordering between calls
- * comes from the underlying repository, not from this wrapper. Only the playlist-picture check is
- * a plain function and runs on the caller's thread.
+ * comes from the underlying repository, not from this wrapper. The one exception is
+ * deleteUserRecords, which runs several deletes in a fixed order and removes the user last. Only
+ * the playlist-picture check is a plain function and runs on the caller's thread.
  */
 package com.galvalio.smartpro3.repository
 
@@ -76,6 +77,31 @@
     suspend fun deleteAllEPGSources(userID: Int, currentUserLoginType: String): Unit = withContext(Dispatchers.IO) { repo.deleteAllEPGSources(userID, currentUserLoginType) }
 
     /**
+     * Removes a user together with the records kept under that user ID: password data, recently
+     * watched entries, parental skip status, EPG sources and data, import status and the general
+     * user data.
+     *
+     * The user itself is deleted last. If an earlier delete throws, the exception reaches the
+     * caller and the user is not deleted, so the call can be repeated. The deletes are not one
+     * transaction; those that finished before a failure stay done.
+     *
+     * Streams and categories are not cleared here, because the makeEmpty methods for them need
+     * an updatedFrom value, and for streams a clear flag, that only the caller can choose.
+     */
+    suspend fun deleteUserRecords(userID: Int, currentUserLoginType: String): Unit = withContext(Dispatchers.IO) {
+        repo.deletePasswordDataForUser(userID, currentUserLoginType)
+        repo.deleteFromRecentMoviesSeriesInfoTable(userID)
+        repo.deleteFromRecentMoviesSeriesInfoTableOneStream(userID)
+        repo.deleteFromParentalPasswordSkipStatus(userID)
+        repo.deleteAllEPGSources(userID, currentUserLoginType)
+        repo.makeEmptyEPGWithUserID(userID, currentUserLoginType)
+        repo.deleteImportStatusForUser(userID, currentUserLoginType)
+        repo.deleteDataForUser(userID)
+        // Keep this last so that a failed removal can be retried
+        repo.deleteUserAPI(userID)
+    }
+
+    /**
      * updatedFrom and shouldClearAllData pass through untouched. The other makeEmpty stream
      * methods share this signature, while the category variants omit the flag.
      */
